Successful responses are always turned into text with the device's default charset before they reach the parser, and nothing lets a screen say otherwise. Any service that answers in another encoding, such as GBK, reaches the parser as garbled text with replacement characters, and there is no way around it short of bypassing the helper. Callers need to name the response charset on the helper with setResponseCharset. That setting should apply to each request started afterwards, and passing null should return to the default. Screens that set nothing must keep getting exactly what they get now.

Today every successful request ends in onSuccess inside the anonymous AsyncHttpResponseHandler that ResponseHandler builds. That callback calls new String(responseBody) twice, once for the "http response" log line and once for the string handed to myResponser.parseData. The comment above those lines says so plainly: both decode with the platform default charset. No field, parameter or overload changes that. A parser only ever receives a String, so once the bytes have been decoded wrongly it has nothing left to repair them from.

On Android the default charset is probably UTF-8, which suits this app's own API. Responses in other encodings fare badly. The GBK bytes D6 D0 for "中" are not valid UTF-8, so the present code hands the parser two U+FFFD replacement characters in place of the character. With a charset of "GBK" set, the same two bytes decode to "中". A UTF-8 body such as E7 BA A6 E6 88 98 decodes to "约战" under both the present and the new lines when nothing is set.

The option belongs on the helper because that is where the other per-screen choices live. Screens construct it as new AsyncHttpHelper(this, this), and the request methods are called with positional arguments. One alternative is to add a charset argument to getData and getDataByGet. That would mean another pair of overloads next to four that already exist, and most calls would pass null. A setter on the helper keeps every existing call untouched. The other alternative is to let each parser decode bytes itself. That would change the AsyncDataParser contract, which many activities implement, so I rule it out.

I store the charset as a java.nio.charset.Charset, resolved once in setResponseCharset with Charset.forName. A bad name then fails at once, at the call that supplied it, with an IllegalArgumentException (the illegal-name and unsupported-charset exceptions both extend it). The other choice is to keep a name and let new String(bytes, name) throw UnsupportedEncodingException inside onSuccess on every response. That would fail far from the cause and inside a network callback. Passing null clears the field. getResponseCharset returns the canonical name or null, so a screen can check what is in effect.

The helper's showProgressView field shows a trap to avoid. The callbacks read whatever the most recent call wrote. If the decoding also read the helper field live, changing the charset between two requests would alter how a request already in flight is decoded. So ResponseHandler copies mResponseCharset into its own bodyCharset field in the parameterised constructor, the same way it copies reqId, reqData and myResponser. The decoding then belongs to the request. The no-argument constructor leaves bodyCharset null, which means the default charset, and its handler is null anyway.

The field name needs care. The anonymous class extends AsyncHttpResponseHandler, and that library class keeps charset state of its own, probably under a name like responseCharset, with getCharset and setCharset methods. I use bodyCharset and decodeBody so that no name inside the anonymous class can be confused with a member of its superclass.

Decoding moves into a private decodeBody method on ResponseHandler. It uses new String(responseBody) when bodyCharset is null and new String(responseBody, bodyCharset) otherwise. onSuccess calls it once and reuses the result for both the log line and the parser. With no charset set, both receive the same text as today, from the same single-argument String constructor, so existing screens see no difference. I deliberately keep the current handling of a null body. Today new String(null) throws, and decodeBody throws the same way, so this option does not quietly change that path. I rewrite the onSuccess comment because its claim about the platform default stops being always true.

onFailure is unaffected: it passes null to the parser and never decodes anything. The progress-view handling after the parser call also keeps its order, and the URL still goes through enc.getNewUrl before POST or GET exactly as before. The only new import is java.nio.charset.Charset. The String(byte[], Charset) constructor has been available since API level 9, so it adds no platform requirement worth worrying about.

A test should check several things. With no charset set, a UTF-8 body reaches the parser unchanged. After setResponseCharset("GBK"), the bytes D6 D0 reach the parser as "中". A request started before the charset changes still decodes with the charset it started with. setResponseCharset(null) restores the default. A misspelled name throws from the setter and leaves the previous setting in place, because Charset.forName fails before the field is assigned.

Threading needs no extra machinery. The loopj client delivers callbacks on the thread that made the request, which for these activities is probably the main thread, the same thread that calls the setter. The captured copy in ResponseHandler covers the ordering case that matters.

@@ -19,6 +19,8 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 public class AsyncHttpHelper {
 
     boolean showProgressView = false;
@@ -27,6 +29,10 @@
     private AsyncDataParser mParser;
     ProgressView mProgressView;
     private EncAdapter enc;
+    /**
+     * Charset used to decode successful response bodies; null means the platform default.
+     */
+    private Charset mResponseCharset;
 
     public AsyncHttpHelper(Context context, AsyncDataParser parser) {
         mContext = context;
@@ -36,6 +42,27 @@
         enc = EncAdapter.getInstance(mContext);
     }
 
+    /**
+     * Sets the charset used to decode successful response bodies for requests started after this
+     * call. Requests already in flight keep the charset they started with. Passing null restores
+     * the platform default charset.
+     *
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public void setResponseCharset(String charsetName) {
+        if (charsetName == null)
+            mResponseCharset = null;
+        else
+            mResponseCharset = Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the canonical name of the response charset, or null when the platform default is used.
+     */
+    public String getResponseCharset() {
+        return mResponseCharset == null ? null : mResponseCharset.name();
+    }
+
     public void getData(String url, RequestParams params, int reqId) {
         getData(url, params, reqId, null, false);
     }
@@ -92,6 +119,8 @@
         AsyncDataParser myResponser;
 
         private AsyncHttpResponseHandler responser;
+        // Captured from the helper when the request is made; null means the platform default.
+        private Charset bodyCharset;
 
         /**
          * With this constructor responser stays null, so getHandler returns null.
@@ -102,6 +131,7 @@
             this.reqId = reqId;
             this.reqData = reqData;
             this.myResponser = myResponser;
+            this.bodyCharset = mResponseCharset;
             // The callbacks capture the constructor arguments, so setReqId and setReqData change
             // only what the getters return, not what reaches the parser.
             responser = new AsyncHttpResponseHandler() {
@@ -122,12 +152,13 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The body is decoded with the platform default charset, both here and in the
-                    // parser call.
-                    Log.w("QQ", "http response: " + new String(responseBody));
+                    // The body is decoded once, with the charset captured when the request was
+                    // made, or the platform default charset if none was set.
+                    String body = decodeBody(responseBody);
+                    Log.w("QQ", "http response: " + body);
 
                     if (myResponser != null)
-                        myResponser.parseData(reqId, reqData, new String(responseBody));
+                        myResponser.parseData(reqId, reqData, body);
 
                     // The parser runs before the progress view is dismissed.
                     try {
@@ -145,6 +176,12 @@
             return responser;
         }
 
+        private String decodeBody(byte[] responseBody) {
+            if (bodyCharset == null)
+                return new String(responseBody);
+            return new String(responseBody, bodyCharset);
+        }
+
         public Object getReqData() {
             return reqData;
         }
